When the test screen is detached, key and mouse events from the controller are thrown away without a trace: the callbacks swallow the NullPointerException from the missing activity in empty catch blocks. Dropped events, and any other null failure in these paths, should be reported rather than silently vanishing.

Today onKey and onMouse call getActivity().runOnUiThread inside a try whose catch for NullPointerException is empty. When the fragment is not attached, getActivity() returns null, the call throws, and the event simply disappears. For onKey the catch also skips the appendLog call, so even the visible log line is lost. The same empty catch would hide any other NullPointerException in those blocks, for example from logView, and leave nothing to show for it. When the screen stops reacting, nothing says whether that is a detached fragment or a real bug.

I want the expected case handled on purpose and the unexpected case made visible. Before posting to the UI thread, both callbacks check getActivity() for null. If it is null, they report the dropped event through MelvivanLog.e, the logger onKey already uses, and return. I keep the catch, because the fragment can still detach between the check and the second getActivity() call. It now logs the exception with the key code or mouse deltas instead of discarding it. I considered removing the try entirely and holding the activity in a local variable. That would need a new import and reindenting the clamp block in onMouse, and without the catch the narrow race could crash a test screen. The explicit check plus a logging catch is smaller and safer.

Behaviour while attached is unchanged: the markers toggle, the cursor updater and appendLog run as before. While detached, onMouse still updates and clamps cursorX and cursorY before the check, just as it did before the throw, so the cursor resumes from the accumulated position after reattaching. appendLog stays skipped when detached, which matches today. The onKey doc comment describes the old catch, so it needs updating. A test should pin that a detached fragment produces the "dropped" log line and never reaches appendLog.

For example, key code 26 with action 1 arriving while detached: today the only output is "1keycode:26" from the existing log call, and the event is swallowed. With the check, the log also shows "onKey dropped, fragment not attached, keycode:26". A detached mouse move with distanceX 3 and distanceY -2 now logs "onMouse dropped, fragment not attached, x:3 y:-2" instead of nothing.

@@ -178,14 +178,18 @@
     /**
      * Shows the key's marker when keyAction is 1 and hides it for any other action; keys without a
      * marker are ignored. Only codes 24 through 64 are logged (0x41 is 65), the range
-     * MeasureRunnable covers, though codes 28, 29 and 34 to 46 have no marker. The catch absorbs a
-     * NullPointerException, such as getActivity() returning null while the fragment is detached,
-     * and that also skips the log.
+     * MeasureRunnable covers, though codes 28, 29 and 34 to 46 have no marker. While the fragment
+     * is detached the event is reported through MelvivanLog and dropped, which also skips the log
+     * view. Any NullPointerException that still occurs is reported the same way, not swallowed.
      */
     @Override
     public void onKey(int controllerID, final int keyAction, final int keyCode, int keyEvent, int inputDeviceID) {
         MelvivanLog.e(keyAction + "keycode:" + keyCode);
         try {
+            if (getActivity() == null) {
+                MelvivanLog.e("onKey dropped, fragment not attached, keycode:" + keyCode);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +203,7 @@
                 appendLog("controllerId:" + controllerID + "  keycode:" + keyCode + "  action:" + keyAction + "  source:" + inputDeviceID);
             }
         } catch (NullPointerException e) {
-
+            MelvivanLog.e("onKey failed, keycode:" + keyCode + " action:" + keyAction + " " + e);
         }
     }
 
@@ -235,12 +239,16 @@
             if (cursorY > trajectoryHeight) {
                 cursorY = trajectoryHeight;
             }
+            if (getActivity() == null) {
+                MelvivanLog.e("onMouse dropped, fragment not attached, x:" + distanceX + " y:" + distanceY);
+                return;
+            }
             // The shared cursorUpdater takes the clamped values and applies them on the UI thread.
             getActivity().runOnUiThread(cursorUpdater.update(cursorX, cursorY));
 
             appendLog("controllerId:" + controllerID + "  onMouse鼠标移动: x：" + distanceX + "  y:" + distanceY + "  source:" + deviceSourceID);
-        } catch (NullPointerException ignored) {
-
+        } catch (NullPointerException e) {
+            MelvivanLog.e("onMouse failed, x:" + distanceX + " y:" + distanceY + " " + e);
         }
     }
 
